In a folder's photo grid, date headers react to a tap only once selection mode is already on, so picking one day's photos takes an extra step. Holding a header outside selection mode should start selecting with that whole group already chosen. Taps should behave as before.

The comment above the header tap handler states the present rule: in selection mode a tap selects the whole day group, or clears it when every item in it is already selected. The tap is the only header gesture described there, so someone who wants one day's photos has to enter selection mode first and then go back to the header. Holding the header is a natural shortcut, because the header already stands for the group.

I prefer a long press to giving the plain tap a second meaning outside selection mode, since a stray tap while scrolling would then switch the whole page into selecting. The grid widget's library has a long-click listener for headers alongside the click one, so no gesture code is needed. The handler goes through onNext, which the class comment names as the way into selection mode, so the toolbar, bottom bar and pull-to-refresh should probably end up as they do from the select button. The header's date is read from its tag before that call, in case entering the mode rebinds the header view.

Order matters: the group is selected only after onNext, and updateSelectionBar runs last so that the counts include it. When selection mode is already on, the handler returns false and touches nothing, which should leave the existing tap toggle in charge on release; that fall-through depends on the widget and is worth checking on a device. The group's size needs no special handling, as the call takes the whole group.

Take a day with 5 photos and selection mode off. Today holding its header selects 0 of them; with the new handler the page enters selection mode with all 5 selected. With the mode on and 2 of 5 selected, the long-press handler itself leaves the 2 alone. A test should pin down both cases, including the boolean returned, and that a plain tap outside selection mode still selects nothing.

@@ -6,7 +6,8 @@
  * normal mode. loadFolderImages queries the folder through ImageDao on a named executor, gives
  * each image a day-based group id, and on the UI thread writes the result back into folderModel
  * before calling setData. viewLoaded keeps most methods from touching views until initViews has
- * finished, and a delete sets PhotoAllFragment.needReload.
+ * finished, and a delete sets PhotoAllFragment.needReload. A long press on a date header also
+ * enters selection mode, with that header's group already selected.
  */
 package com.pelnemex.airmorenew.filelist;
 
@@ -447,6 +448,23 @@
             }
         });
 
+        // A long press on a header outside selection mode enters it through onNext and selects the
+        // whole group at once. In selection mode the press is not consumed and changes nothing.
+        gridView.setOnHeaderLongClickListener(new StickyGridHeadersGridView.OnHeaderLongClickListener() {
+            @Override
+            public boolean onHeaderLongClick(AdapterView<?> parent, View header,
+                                             long groupId) {
+                if (adapter.isGroupSelectable()) {
+                    return false;
+                }
+                long date = (long) header.getTag(R.id.tag_data);
+                onNext();
+                adapter.setGroupSelected(date, true);
+                updateSelectionBar();
+                return true;
+            }
+        });
+
         // In selection mode a header tap selects the whole day group, or deselects it when every
         // item in it is already selected. For example, 2 of 5 selected becomes all 5, and a second
         // tap clears all 5.
